When a load-more reply comes back with an error (no result at all, or a result code other than 1), the handler still moves pageIndex forward. The next load-more then asks for the page after the one that failed, so that page is silently skipped. Fragments that want a retry to fetch the same page have no way to ask for that. I would like an opt-in setting on the load-more handler that keeps pageIndex where it is after a failed further-page reply. Existing users keep today's behaviour unless they turn it on.

The load-more callback handles the further-page reply, code 202, by reading a GetResult out of msg.obj. A result code of 1 goes to fragment.parseResult with showTip true. Any other code puts the server's result message into errormsg. A null result leaves errormsg null. After all of that, fragment.pageIndex++ runs unconditionally. The comment above the case states it plainly: pageIndex rises by one whatever the outcome, so the next loadMore asks for the page after it even when this reply carried an error.

That is the gap. Suppose the list shows page 1 and the user scrolls to load page 2, and the server answers with a non-1 code. The footer shows the server message and pageIndex still advances. The next scroll to the bottom then requests the page after that, and the failed page never comes back. For some lists that may be acceptable, since the data might be append-only and skipping is harmless. For a plain paged list it drops rows without any sign of it.

I don't want to simply change the unconditional increment. The class and its header comment describe the current rule as a deliberate property ("pageIndex follows whichever reply arrives last"). BaseListFragment builds the callback with the one-argument constructor, and other fragments may rely on the index moving every time, perhaps to avoid looping on a page that always fails. So the new behaviour should be an opt-in setting, and the existing constructor should keep meaning what it means today.

The setting lives on the callback itself as a boolean keepPageOnError. It can be set in two ways. A second constructor takes it alongside the fragment, and the one-argument constructor delegates to it with false. There is also a plain getter and setter, so BaseListFragment or a subclass can switch it later without rebuilding the WeakHandler. The field cannot be final because of the setter. The callback runs on the handler's thread, and the setter will most likely be called from the same main thread, so I see no need for extra synchronisation.

Next, I have to decide what counts as a failed reply. I take exactly the two branches in case 202 that already treat the reply as unusable: a null GetResult, and a result code other than 1. A reply with code 1 counts as a success even if parseResult returns a non-null object. That object's text goes to the footer, but I can't tell from this code whether it means an error or just a note. Guessing wrong there would hold the index on replies that did deliver data. A message that arrives while fragment.adapter is null also does not count as a failure. That path never looks at the result, and today it advances the index, so it keeps doing that.

To carry the outcome from the nested switch down to the increment, I declare a local boolean pageFailed next to errormsg at the top of handleMessage, starting at false. Declaring it there rather than under the case label keeps it clearly scoped and out of the way of the getResult locals that cases 202 and 201 declare in their own blocks. Only case 202 sets it. The increment then becomes conditional: it runs unless both keepPageOnError and pageFailed are true. With the option off, the condition is always true and the code behaves exactly as before.

Here is a concrete example. Say pageIndex is 1, and a 202 message arrives whose GetResult has code 0 and message "xx". Under the present lines, errormsg becomes "xx", pageIndex becomes 2, the footer text is set to "xx", and onLoadMoreComplete and dismissLoadingDialog run. Under the new lines with the option off, the result is identical. With the option on, errormsg is still "xx" and the footer still shows it, but pageIndex stays 1. The next loadMore therefore asks for the same page again.

A second example is a 202 message with a null obj, again starting from pageIndex 1. Today errormsg stays null, so the footer is left unchanged, and pageIndex goes to 2. With the option on, pageIndex stays at 1 and the footer is still unchanged. Someone might argue that in this case the footer should say something, since nothing tells the user the page failed. But that would add new user-facing text and change what the default path shows. It is outside what this setting is for, so I leave the footer logic alone.

The other codes need no change. Codes 10, 12, 14 and 20 set fixed texts and may write to the tip view on an empty list, and code 13 only switches refreshing on. None of them touches pageIndex, so a network or parse failure reported through them already leaves the index alone. The new option only makes the 202 path consistent with them. Case 201 still resets pageIndex to 0 unconditionally, whatever the result and whatever the setting. A first-page reply restarts paging, and there is nothing to keep. I'll say so in its comment so nobody expects the option to affect it.

The shared tail of handleMessage is untouched. onLoadMoreComplete still runs for every code, the loading dialog is still dismissed, and the footer text is still replaced by any non-empty errormsg unless the activity is finishing. The method still returns false. The only caller-visible differences are the new constructor, the getter and setter, and, when the option is on, the index after a failed 202.

Two comments become wrong or incomplete and need mending. The class header says a further-page reply advances pageIndex. It should add that, with the option on, a failed further-page reply leaves it in place. The comment on case 202 says pageIndex rises whatever the outcome. That stays true by default but must now mention the exception and which outcomes count as failure. The case 201 comment gains a note that the reset ignores the option.

A test should pin down several things. With the default constructor, a 202 carrying a non-1 code, a 202 with a null obj, and a successful 202 each raise pageIndex by exactly one. With keepPageOnError true, the first two leave pageIndex unchanged, while the successful one still raises it by one. A 202 sent while the adapter is null should advance the index under either setting. A 201 should set pageIndex to 0 regardless of the setting or any earlier failure. Finally, flipping the setter between two messages should take effect on the very next message. The footer text for the failing cases should be the same with the option on and off.

@@ -2,7 +2,9 @@
  * Handles load-more messages for a BaseListFragment, with the same reply and error cases as the
  * first-page callback. It differs in ending the load-more state and reporting every message in the
  * list footer rather than by toast. A further-page reply advances pageIndex and a first-page reply
- * resets it, so pageIndex follows whichever reply arrives last.
+ * resets it, so pageIndex follows whichever reply arrives last. When keepPageOnError is set, either
+ * through the constructor or later through its setter, a further-page reply that failed leaves
+ * pageIndex where it was, so the next loadMore asks for the same page again.
  */
 package com.velriro.lxq.manager.base;
 
@@ -15,23 +17,46 @@
 final class MorePageHandlerCallback implements Handler.Callback {
     final BaseListFragment fragment;
 
+    // When true, a further-page reply that is missing or carries a result code other than 1 does
+    // not advance pageIndex. False keeps the behaviour of advancing on every further-page reply.
+    private boolean keepPageOnError;
+
     MorePageHandlerCallback(BaseListFragment fragment) {
+        this(fragment, false);
+    }
+
+    MorePageHandlerCallback(BaseListFragment fragment, boolean keepPageOnError) {
         this.fragment = fragment;
+        this.keepPageOnError = keepPageOnError;
+    }
+
+    boolean isKeepPageOnError() {
+        return keepPageOnError;
+    }
+
+    // Takes effect from the next message handled; meant to be called on the handler's thread.
+    void setKeepPageOnError(boolean keepPageOnError) {
+        this.keepPageOnError = keepPageOnError;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final boolean handleMessage(Message msg) {
         String errormsg = null;
+        // Set only by a further-page reply that is missing or carries a result code other than 1.
+        boolean pageFailed = false;
         switch (msg.what) {
-            // Further-page reply: code 1 parses with showTip true. pageIndex rises by one whatever
-            // the outcome, for example from 1 to 2, so the next loadMore asks for the page after
-            // it even when this reply carried an error.
+            // Further-page reply: code 1 parses with showTip true. By default pageIndex rises by one
+            // whatever the outcome, for example from 1 to 2, so the next loadMore asks for the page
+            // after it even when this reply carried an error. With keepPageOnError set, a reply that
+            // is missing or carries a result code other than 1 leaves pageIndex as it is, so the
+            // next loadMore asks for the same page again.
             case 202:
                 if (fragment.adapter != null && msg != null) {
                     final GetResult getResult = (GetResult) msg.obj;
                     if (getResult == null) {
                         errormsg = null;
+                        pageFailed = true;
                     } else {
                         switch (getResult.getResultCode()) {
                             case 1:
@@ -42,11 +67,14 @@
                                 break;
                             default:
                                 errormsg = getResult.getResultMsg();
+                                pageFailed = true;
                                 break;
                         }
                     }
                 }
-                fragment.pageIndex++;
+                if (!keepPageOnError || !pageFailed) {
+                    fragment.pageIndex++;
+                }
                 break;
             // Error codes set a fixed text. On an empty list with a tip helper, that text goes to
             // the tip view as well as to the footer.
@@ -80,7 +108,8 @@
                     fragment.tipHelper.showMessage(errormsg, 0);
                 }
                 break;
-            // A first-page reply here parses without a tip and resets pageIndex to 0.
+            // A first-page reply here parses without a tip and resets pageIndex to 0, whatever its
+            // outcome and whether or not keepPageOnError is set.
             case 201:
                 if (fragment.adapter != null && msg != null) {
                     final GetResult getResult = (GetResult) msg.obj;
